The shop page only copes with a missing payment app in one case. When the page opens an alipay link and that app isn't installed, the user gets a dialog offering to install it. The weixin pay link and `tel:` links are started directly, with nothing to catch the failure. On a phone without that wallet app, or a tablet with no dialer, tapping "pay" or a phone number takes the whole activity down.

Every external hand-off should fail gently instead. The user should see a short message explaining what is missing and stay on the shop page.

Today `shouldOverrideUrlLoading` sorts URLs into four special cases before the generic http fallback. The alipay branch wraps `context.startActivity` in a try block. Its catch builds an `AlertDialog` whose positive button opens the existing download page and whose negative button cancels. The `weixin://wap/pay?` branch builds a VIEW intent and calls `startActivity(intent)` bare, and so does the `tel:` branch. When no installed app claims such a URI, `startActivity` throws `ActivityNotFoundException`. Nothing in these branches catches it, so it escapes the WebView callback and ends the process.

Take two concrete inputs. The page navigates to "weixin://wap/pay?prepayid=1" on a device without the wallet app. Under the current lines the intent has no handler, `startActivity` throws and the activity dies mid-payment. Under the new lines the throw is caught and a dialog reads "未检测到微信客户端，请安装后重试。" with a single "知道了" button. The method still ends by returning true, so the WebView does not try to load the custom scheme itself. A second input is "tel:10086" on a Wi-Fi tablet. Today it takes the same crash path. Afterwards the user sees "未找到可拨打电话的应用。" and the shop page stays where it was.

The alipay catch already has the right shape, so the obvious move is to reuse it rather than paste two more copies of an anonymous `AlertDialog.Builder` chain into the client. I'm pulling the dialog out into a private method on the activity, `showAppMissingDialog(String message, String installUrl)`. When `installUrl` is non-null the method keeps exactly the current behaviour: a "立即安装" button that starts a VIEW intent on that address, plus "取消". When it is null, only an acknowledgement button is shown. I'm deliberately not inventing download addresses for the other cases. The alipay call passes the same message text and the same address it uses today, so that prompt is unchanged for the user.

Making the method a member of `ShopActivity` means its listener calls the activity's own `startActivity`. The anonymous `WebViewClient` can call the private method directly. The `context` local in the client is still used by the alipay `startActivity` inside the try. Its comment claims it exists for the dialog's anonymous listener, and that listener no longer lives there, so I'm rewording the comment to match its remaining use. The class header comment describes the hand-offs, so I'm extending it with a sentence about the fallback dialogs and noting that only the alipay one offers a download.

I considered catching only `ActivityNotFoundException`. The existing alipay branch catches `Exception`, though, and matching it keeps the file consistent without a new import. A `SecurityException` from an unexported handler would otherwise still crash the activity the same way.

Edge cases are mostly about control flow. The weixin and `tel:` branches currently fall through to the final check. Neither URL starts with "http", so they reach `return true` without loading anything. Wrapping only the `startActivity` call keeps that path unchanged, and I'm not adding early returns. The gateway rewrite branch and the http fallback are untouched. If the dialog appears while the loading dialog from `DialogUtils` is still up, both are shown. That was already possible with the alipay prompt, and the progress callback still dismisses the loader independently.

A test should drive `shouldOverrideUrlLoading` with "weixin://wap/pay?x=1" and "tel:123" on an emulator image with no matching handler. It should assert that the activity survives, an `AlertDialog` with the expected message is showing, and the method returns true. It should also check that an "alipays://…" URL still yields the two-button dialog. Tapping "立即安装" there should start a VIEW intent on the same download address as before. On a device where the apps exist, all three hand-offs should launch exactly as they do now.

Nothing a caller passes changes. The activity still reads `shopUrl` from the intent and exposes no new public surface. The new method is private, and no other class in the program should need to know it exists.

@@ -4,7 +4,8 @@
  * page URL comes from the "shopUrl" intent extra. initData configures the view, installs both
  * clients and starts the load, so initView must already have bound webView. A loading dialog is
  * shown just before the load and hidden when progress reaches 100; the close view only finishes
- * the activity.
+ * the activity. When no installed app can take a payment-app or dialer link, a dialog says so
+ * instead of the activity crashing; only the alipay prompt also offers a download page.
  */
 package trip.lebian.com.frogtrip.activity;
 
@@ -70,8 +71,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "shouldOverrideUrlLoading: "+url);
-                // Kept as a local so the dialog's anonymous listener can start activities from
-                // this activity.
+                // Kept as a local so the alipay hand-off below starts its activity from this
+                // activity.
                 Activity context=ShopActivity.this;
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     // Starting an intent that no installed app can handle throws, and that is what
@@ -79,17 +80,7 @@
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        // Opens the payment app's download page in whatever app
-                                        // handles web links.
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                        showAppMissingDialog("未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
                     }
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
@@ -97,10 +88,18 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        showAppMissingDialog("未检测到微信客户端，请安装后重试。", null);
+                    }
                 } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        showAppMissingDialog("未找到可拨打电话的应用。", null);
+                    }
                 } else if (url.startsWith("https://wx.tenpay.com/")) {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     // 微信H5支付需带上商城域名作为Referer，并替换支付后的回调地址
@@ -138,6 +137,26 @@
         webView.loadUrl(shopurl);
     }
 
+    /**
+     * Tells the user that no installed app can open a link. With a non-null installUrl the dialog
+     * also offers to open that download page; otherwise it only has an acknowledgement button.
+     */
+    private void showAppMissingDialog(String message, final String installUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (installUrl != null) {
+            builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the app's download page in whatever app handles web links.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)));
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
     @Override
     protected void initClick() {
         closeView.setOnClickListener(this);
